The suite only checks that a login attempted without a network is refused with the network-failure toast. Nothing shows what happens next: whether the same dialog, with the same name and password, logs in once the connection is back. A refusal that leaves the dialog stuck, or that fires the game callback early, would go unnoticed. Add a case where the login is refused offline and then retried online, ending in a real login with the saved account. Keep the current offline check in the mistakes test exactly as strict as it is now.

The mistakes test reaches the offline case by hand. It takes the ConnectivityManager from the demo, saves getActiveNetworkInfo(), sets the shadow's active network to null, and checks the toast "网络连接失败，请检查网络后重试" right after the click. Then it puts the saved NetworkInfo back and goes on to the wrong-password and server-switch steps. The only thing that case proves is that the refusal happens. Nothing after it depends on the login working again, because the next attempt uses "wrong01", and the ones after that stop on the bind or real-name pages.

So there is a gap. A refused offline login could leave the dialog in a state where a later correct login never reaches the callback, and no test would fail. A user who opens the game with flaky Wi-Fi does exactly this: taps login, sees the toast, waits for the network, and taps again. That path deserves its own test, running from refusal to a successful login.

A second test needs the same three-line offline dance. Copying it would put two hand-rolled ConnectivityManager lookups in the class. I prefer two small static helpers instead. offline(demo) takes the network away and returns the NetworkInfo that was active. online(demo, network) hands it back. The mistakes test switches to them with the same order of steps and the same toast assertion, so none of its checks loosen. Only the comment is rephrased, because it spoke of "the saved network info", which is now held by the helper's return value.

The new test also needs player01 to log in with no real-name step. The first test gets that by calling api("user_authenticate", …) with a comment explaining why. I pull that call into a certify() helper next to account(), carrying over the comment's reason, and call it from both tests. I deliberately leave account() alone. The mistakes test relies on player01 having no real-name data: with requireReal=1 it expects RealViewMust, and certifying inside account() could probably skip that page and break the test.

The new test starts the demo, creates and certifies player01, and opens the dialog, which installs a fresh calls listener. It goes offline and submits player01 / secret01. The submit is the first click on this dialog, so no later() is needed before it. The toast is checked at once, just as in the mistakes test, since the refusal happens before any request. I also assert that calls.code is still 99. The mistakes test already treats 99 as "the callback never ran", and here that pins down that an offline refusal does not report anything to the game.

Next the network comes back through online(demo, network). I call later() because the button ignores a click within 2 s of the previous one, and then submit the same credentials again. This time the request really goes out, so I wait for calls.code == 0, as the first test does. The checks afterwards are the same kind of checks the first test makes after a successful login. The user name is "player01", the pay panel guild_demo_pay is VISIBLE, and DBHelper holds "secret01" as the saved password for player01. That last one matters: it shows the retried login goes all the way through the normal success path, not just the callback.

Here are two concrete runs. Today, with the network null and a submit of player01 / secret01, the latest toast is "网络连接失败，请检查网络后重试" and calls.code stays 99. With the new test, after restoring the network and waiting 2.1 s, the second submit of player01 / secret01 gives calls.code 0 and calls.result.userName "player01". If the offline refusal ever left the dialog unable to log in, waitFor would time out at that point instead of passing quietly.

I considered a few more assertions and left them out. I do not assert testLoginModuleBtn visibility while the dialog is open, because I cannot be sure the demo leaves it visible while the dialog is up. I do not assert userId either. The first test expects "10001" for the first account on a fresh server, which probably holds here too, but the user name already identifies the account, and a second place tied to the server's numbering would only make the test brittle.

The class header lists the scenarios covered, so it has to mention the retry after the network returns, or it would understate what the suite does. The rest of the header still holds. open still replaces calls, startDemo still resets the server, and later() is still how submits are spaced.

No new imports are needed. ConnectivityManager, NetworkInfo, Context and shadowOf are already imported, and the helpers use them in the same way the mistakes test already does. Every existing assertion stays in place with its original value.

@@ -1,6 +1,7 @@
 /*
- * Tests password login with its failures and server switches, leaving the dialog by back, and
- * logout followed by auto-login, all through the demo Activity. Each test opens the dialog with
+ * Tests password login with its failures and server switches, a login retried once the network
+ * is back, leaving the dialog by back, and logout followed by auto-login, all through the demo
+ * Activity. Each test opens the dialog with
  * open, which also records the login callback into the calls field, so that field follows the
  * dialog opened last. The server keeps accounts and settings across calls within a test and
  * startDemo resets them. later() spaces out submits, because the button ignores a click within 2 s
@@ -63,6 +64,28 @@
 		api("register", "\"username\":\"player01\",\"password\":\"" + Md5.md5Digest("secret01") + "\"");
 	}
 
+	/**
+	 * Gives player01 real-name data at the server, so its login reports certification status 1
+	 * with no real-name step.
+	 */
+	private static void certify() {
+		api("user_authenticate", "\"username\":\"player01\",\"password\":\"" + Md5.md5Digest("secret01")
+				+ "\",\"realName\":\"张三\",\"idNumber\":\"110101199001011234\"");
+	}
+
+	/** Takes the network away and returns the info that was active, to be given back by online. */
+	private static NetworkInfo offline(QdSdkDemo demo) {
+		ConnectivityManager cm = (ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(QdSdkDemo demo, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	private static void login(LoginViewDialog dialog, String name, String password) {
 		((EditText) view(dialog, "guild_login_username_et")).setText(name);
 		((EditText) view(dialog, "guild_login_password_et")).setText(password);
@@ -79,10 +102,7 @@
 	public void passwordLoginShowsPayPanelAndSendsRoleCreate() {
 		QdSdkDemo demo = startDemo();
 		account();
-		// Gives player01 real-name data at the server, so the login below reports certification
-		// status 1 with no real-name step.
-		api("user_authenticate", "\"username\":\"player01\",\"password\":\"" + Md5.md5Digest("secret01")
-				+ "\",\"realName\":\"张三\",\"idNumber\":\"110101199001011234\"");
+		certify();
 		LoginViewDialog dialog = open(demo);
 		// The name field takes email-style text; the next click must make the password field show
 		// its text.
@@ -118,15 +138,13 @@
 		// An empty name is refused before any request, so the toast is checked at once with no
 		// wait.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		ConnectivityManager cm = (ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no network the login is also refused before a request; the saved network info is
-		// restored right after.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no network the login is also refused before a request; the network is given back
+		// right after.
+		NetworkInfo network = offline(demo);
 		later();
 		login(dialog, "player01", "secret01");
 		assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(demo, network);
 		later();
 		login(dialog, "player01", "wrong01");
 		// A wrong password is refused by the server, so its toast is waited for.
@@ -189,4 +207,26 @@
 		waitFor(() -> calls.code == 0);
 		assertEquals(name, calls.result.userName);
 	}
+
+	/** A1: a login refused for want of network goes through from the same dialog once it is back. */
+	@Test
+	public void loginRefusedOfflineSucceedsOnceTheNetworkReturns() throws InterruptedException {
+		QdSdkDemo demo = startDemo();
+		account();
+		certify();
+		LoginViewDialog dialog = open(demo);
+		NetworkInfo network = offline(demo);
+		login(dialog, "player01", "secret01");
+		assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		// The refusal reports nothing to the game, so calls.code keeps 99.
+		assertEquals(99, calls.code);
+
+		online(demo, network);
+		later();
+		login(dialog, "player01", "secret01");
+		waitFor(() -> calls.code == 0);
+		assertEquals("player01", calls.result.userName);
+		assertEquals(View.VISIBLE, view(demo, "guild_demo_pay").getVisibility());
+		assertEquals("secret01", DBHelper.getInstance(demo).getAccountByName("player01").user_password);
+	}
 }
